getTrackInfo is meant to strip the "<minutes>a" prefix that setInfoWithDuration puts in front of a track note. Today it cuts at the first letter 'a' anywhere in the stored text, so a note stored without that prefix gets mangled: "great run" is shown as "t run". Only a real minute prefix should be removed. Any other stored text should come back unchanged.

The info column is documented as "<minutes>a<text>". setInfoWithDuration builds exactly that from minutesSinceTrack, and getTrackInfo is supposed to undo it. It does that with info.indexOf('a') followed by substring(ts + 1). That only works if the first 'a' in the string is the separator. The existing comment already allows for info with no prefix, since the no-'a' case returns the whole string, so unprefixed values are expected in the column. Those values can arrive through insertTrack or updateInfo with whatever text the caller passes. For such a value, indexOf finds the first 'a' inside the user's own words. "great run" currently yields "t run", and "a walk" yields " walk". The result depends on spelling, not on whether a prefix was ever written.

The right test is whether the part before the first 'a' looks like something setInfoWithDuration could have produced. That means a non-empty run of ASCII digits. minutesSinceTrack subtracts the file's start time from now, so a file named with a future date gives a negative count. The digits may therefore be preceded by a single '-'. If the prefix matches, strip it together with the 'a'. Otherwise return the info untouched. I put this check in a small private static helper next to minutesSinceTrack, because that is where the prefix is defined. It returns the prefix length, with 0 meaning "no prefix", and getTrackInfo becomes a single substring on that length.

I considered matching with a regular expression, but a short character loop fits the rest of the file, which works with indexOf and substring directly. I also considered changing what gets stored, but the column format is what the sync code compares between the local and remote sides, so it has to stay as it is. Only the reading side changes.

Example values under the present and new lines:
- "90anote": the old code gives "note" and so does the new one, because the separator sits at index 2 after digits.
- "-5ahi": both give "hi".
- "great run": the old code gives "t run". The new code gives "great run", because 'g' is not a digit.
- "": both give "".
- "a" alone: the old code gives "". The new code returns "a", because an empty prefix is not a minute count. This case is a deliberate difference.
- "12" with no 'a': it stays whole in both versions.

A test should cover all of these through getTrackInfo on a stored row, plus a prefix of digits with trailing text such as "3x4anote", which must come back whole.

Nothing else in the file parses the prefix. The sync code probably reads the minute part itself when comparing sides, and it stays as it is, since stored values are not touched. The comments on getTrackInfo that describe the old indexOf behaviour have to be rewritten to describe the new rule.

@@ -220,13 +220,13 @@
 		return info;
 	}
 
-	// stored info has the form "<minutes>a<text>"; returns the text part
+	// stored info has the form "<minutes>a<text>"; returns the text part, or the whole value when
+	// it carries no such prefix
 	public final synchronized String getTrackInfo(String filename) {
-		// With no 'a', indexOf gives -1 and substring(0) returns the whole string; "12ahello"
-		// gives "hello".
+		// "12ahello" gives "hello"; "great run" has no minute prefix and is returned whole instead
+		// of being cut after its first 'a'.
 		String info = this.getTrackField(filename, "info");
-		int ts = info.indexOf('a');
-		return info.substring(ts + 1);
+		return info.substring(infoPrefixLength(info));
 	}
 
 	/**
@@ -248,6 +248,29 @@
 			e.printStackTrace();
 		}
 		return minutes;
+	}
+
+	/**
+	 * Returns the length of the "<minutes>a" prefix written by setInfoWithDuration, counting the
+	 * 'a', or 0 when the info does not start with an optional '-' and at least one digit before
+	 * its first 'a'.
+	 */
+	private static int infoPrefixLength(String info) {
+		int sep = info.indexOf('a');
+		if (sep <= 0) {
+			return 0;
+		}
+		int start = info.charAt(0) == '-' ? 1 : 0;
+		if (start == sep) {
+			return 0;
+		}
+		for (int i = start; i < sep; ++i) {
+			char c = info.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return sep + 1;
 	}
 
 	public final synchronized void setInfoWithDuration(String filename,
